When a photo feature is tapped without storage access, the app asks for the permissions. If the user grants them, nothing else happens and they have to tap the same button again. After a grant from such a tap, the chosen feature should open straight away.

Today every feature branch in onClick checks checkStoragePermission and, when it fails, only calls requestStoragePermission. The tap itself is then forgotten. onRequestPermissionsResult returns early for other request codes and handles only the denial case: an empty result or any non-granted entry shows the "Permission needed" dialog. A full grant falls through and does nothing, so the user lands back on the home screen. The same request code also serves the request in onCreate, so the handler cannot tell which button started a request.

I want to remember the id of the view that reached onClick in a field that starts as View.NO_ID. On a full grant, the handler looks that id up and calls onClick again. Setting the field once at the top of onClick avoids touching each of the five permission branches. That matters because only those branches ever start a request after a tap. The launch-time request in onCreate happens before any tap, so the field is still View.NO_ID and a grant there opens nothing. Going back through onClick instead of copying the startActivity calls keeps the compress, resize and rotFlipCrop values of SingleTonClass.intentHome in one place. It also keeps convert going through FormatFolderActivity.

The handler reads the pending id into a local and clears the field before acting, so a later result cannot reuse a stale tap. The resumed onClick runs with permission now granted, so it navigates instead of requesting again. It records the id once more, so I clear the field after the call. The grant test requires more than one result, with both entries granted. Any other result falls through to the existing denial check unchanged. A test should grant both permissions after a compress tap and expect ChoosePhotoActivity to start with intentHome set to "compress". It should also check that a grant after the launch request starts nothing.

For example, tapping compressPhotosBtnID without access and then getting [GRANTED, GRANTED] currently does nothing. With the new code it starts ChoosePhotoActivity. A result of [GRANTED, DENIED] still shows the dialog under both versions.

@@ -124,9 +124,17 @@
         homePageRateImage.setOnClickListener(this);
     }
 
+    /**
+     * Id of the view whose tap last reached onClick; when that tap ended in a permission request,
+     * its feature is opened once both permissions are granted.
+     */
+    private int pendingFeatureId = View.NO_ID;
+
     @Override
     public void onClick(View view) {
 
+        // Remembered so that a tap that has to request permissions can be resumed after a grant.
+        pendingFeatureId = view.getId();
         switch (view.getId()) {
             case R.id.homePageOptionBtnID:
                 // Toggles the drawer: opens it when closed, otherwise closes it.
@@ -247,6 +255,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores results for any other request code.
         if (requestCode != STORAGE_PERMISSIONS_CODE) {
+            return;
+        }
+
+        // Both granted: resume the feature whose tap asked for them, if any, and stop here.
+        int featureId = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        if (grantResults.length > 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            View featureBtn = featureId != View.NO_ID ? findViewById(featureId) : null;
+            if (featureBtn != null) {
+                onClick(featureBtn);
+                pendingFeatureId = View.NO_ID;
+            }
             return;
         }
 
